The null-handling checks for payment values are thinner than they look. The single-act case only confirms that a missing price comes back null; it never checks that the null strings and ids around it survive. The subscription case only puts a null part last, so a writer that silently drops a null part could still pass. The service wire form of the payment result is only tried with every string present. The tests should show that nulls come back as nulls, wherever they sit, without shifting any other field.

The header of this test class promises that nulls in nested positions survive a round trip with every field compared. The cases behind that promise are narrower. In nullPriceInfoAndPartsSurvive the single act is built as ("vod-42", "VOD", null, null, null). The only assertion on its copy is that priceInfo is null. The two null strings that come before the price are never compared, and neither are the ids. If the creator read a null string back as an empty string, or read the type into the wrong field, this test would still pass.

The subscription in the same test does go through assertSameFields, but its shape is ("svc-7", null, null, part, null). The null part is always the last thing in the parcel. That is the one position where a faulty writer can hide. Suppose writeToParcel wrote nothing for a null part and the reader treated running out of data as null. The trailing null would still come back as null, because the parcel simply ends. A null part that sits in front of a present one is different. Its presence marker has to be on the wire, or the second part's price and numbers get read into the first slot. So the gap is a missing case: no test puts a null ahead of real data.

The wire-form test for PaymentResult lays out two strings, one int and then five strings by hand, and every one of them is non-null. It pins the order, but it says nothing about nulls. The service can plausibly send a missing session id or message. A creator that used something other than readString for one field, or skipped a field when it was null, would only fail on a parcel that contains nulls.

For the single act, I keep the existing assertNull on priceInfo, because it states the specific intent: a null price, not a default price object. I hold the round-tripped copy in a local, then also run assertSameFields on the original and the copy. That way the null strings and both ids are compared too, and no existing check is loosened. Today, for ("vod-42", "VOD", null, null, null), only priceInfo is examined. With the change, all five fields are examined, and the copy must again read "vod-42", "VOD", null, null, null.

For the subscription, I add two more values next to the existing one. The first has a null first part followed by a real part. It reuses the 1f, 0.2f, 1.2f "EUR" price and 7, 1 numbers that already appear in paymentRequestsTravel. Those floats are known to come back exactly, which matters because assertSameFields compares floats with equals. The second value has both parts null and the optional strings null, the smallest shape a subscription can take. I considered making the existing value's first part null instead. But that would drop the present-then-null case, which still has value, so I add cases rather than rewrite one.

For the payment result, I add a separate test instead of folding nulls into the existing one. The existing test is the reference for the fully populated wire form and should stay readable as that. The new parcel writes "req-1", null, 5, null, "r4nd", null, "login", null. That puts nulls right before and right after the int, and also in the middle and at the very end of the string run. Then every getter is asserted: the three present strings match, the four null ones are null, and getResult is 5. A round trip through writeToParcel closes the test, the same way the existing one does.

The choice of result code matters. In the platform parcel format, writeString(null) is probably encoded as a length of -1. If the int were -1, a creator that read one slot too early or too late could still produce -1 for the result and pass by accident. Zero is weak for a similar reason, since empty lengths and defaults also read as zero. A code of 5 cannot come from any of the neighbouring null or string markers. Any misalignment then shows up as a wrong result or a wrong string.

The class comment has to keep telling the truth. I widen its description of the null cases: nulls in nested positions survive whether they lead, follow or stand alone, with the other fields still compared. I also note that the PaymentResult wire form is read both fully populated and with nulls among the strings.

Nothing here changes production code or the wire order. The hand-laid parcels follow exactly the layout the header already documents: two strings, one int, five strings. The new subscription values use only the constructors already called in this file. If any of these cases fail, the fault is in a creator or writeToParcel that mishandles nulls, which is the weakness the tests exist to catch.

@@ -1,8 +1,10 @@
 /*
  * Covers payment values. PaymentSingleActInfo and PaymentSubscriptionInfo, with nested
  * PaymentPriceInfo and PaymentSubscriptionPart, round-trip with every field compared, and nulls in
- * nested positions survive. PaymentResult is read from a hand-laid parcel: two strings, one int,
- * then five strings. That fixes its wire order apart from its own writeToParcel.
+ * nested positions survive whether they lead, follow or stand alone, with the other fields still
+ * compared. PaymentResult is read from a hand-laid parcel: two strings, one int, then five strings,
+ * both fully populated and with nulls among the strings. That fixes its wire order apart from its
+ * own writeToParcel.
  */
 package fr.allano.tv.middleware;
 
@@ -36,12 +38,24 @@
     @Test
     public void nullPriceInfoAndPartsSurvive() throws Exception {
         PaymentSingleActInfo act = new PaymentSingleActInfo("vod-42", "VOD", null, null, null);
+        PaymentSingleActInfo actCopy = Parcels.roundTrip(act, PaymentSingleActInfo.CREATOR);
         // A null nested price must come back null, not as a default price object.
-        assertNull(Parcels.roundTrip(act, PaymentSingleActInfo.CREATOR).priceInfo);
+        assertNull(actCopy.priceInfo);
+        // The null strings before it must come back null too, and the ids must stay in place.
+        Parcels.assertSameFields(act, actCopy);
 
         PaymentSubscriptionInfo subscription = new PaymentSubscriptionInfo("svc-7", null, null,
                 new PaymentSubscriptionPart(null, 1, 12), null);
         Parcels.assertSameFields(subscription, Parcels.roundTrip(subscription, PaymentSubscriptionInfo.CREATOR));
+
+        // A null first part ahead of a present second one shows that the null is marked on the
+        // wire rather than left out, which a trailing null alone cannot show.
+        PaymentSubscriptionInfo leadingNull = new PaymentSubscriptionInfo("svc-8", "SVOD", "Cinema", null,
+                new PaymentSubscriptionPart(new PaymentPriceInfo(1f, 0.2f, 1.2f, "EUR"), 7, 1));
+        Parcels.assertSameFields(leadingNull, Parcels.roundTrip(leadingNull, PaymentSubscriptionInfo.CREATOR));
+
+        PaymentSubscriptionInfo noParts = new PaymentSubscriptionInfo("svc-9", null, null, null, null);
+        Parcels.assertSameFields(noParts, Parcels.roundTrip(noParts, PaymentSubscriptionInfo.CREATOR));
     }
 
     @Test
@@ -71,4 +85,30 @@
         // form.
         Parcels.assertSameFields(result, Parcels.roundTrip(result, PaymentResult.CREATOR));
     }
+
+    @Test
+    public void paymentResultKeepsNullStringsInTheServiceWireForm() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("req-1");
+        // Nulls on either side of the result code must not shift it or the strings after it. The
+        // code is neither -1 nor 0, so a read that lands on a null or empty marker cannot match it.
+        parcel.writeString(null);
+        parcel.writeInt(5);
+        parcel.writeString(null);
+        parcel.writeString("r4nd");
+        parcel.writeString(null);
+        parcel.writeString("login");
+        parcel.writeString(null);
+        PaymentResult result = Parcels.read(parcel, PaymentResult.CREATOR);
+
+        assertEquals("req-1", result.getRequestId());
+        assertNull(result.getSessionId());
+        assertEquals(5, result.getResult());
+        assertNull(result.getResultMessage());
+        assertEquals("r4nd", result.getRandom());
+        assertNull(result.getSmsEmailLabel());
+        assertEquals("login", result.getUserLogin());
+        assertNull(result.getCpeid());
+        Parcels.assertSameFields(result, Parcels.roundTrip(result, PaymentResult.CREATOR));
+    }
 }
